The choice between the two fallbacks for an avatar that cannot be shown, a text placeholder or an error drawable, is hard to follow in FrescoImageLoader. It hangs on the bare numbers 1 and 2, which only comments explain, and the request branch buries its single meaningful step inside a long inline listener whose other callbacks are empty. Make the loading code readable on its own terms, so the next person can see which fallback applies without decoding numbers. Behaviour must not change: existing mode values, including unknown ones, keep their present results, and public signatures stay the same.

loadWithFallback takes an int mode, and the code compares it with a literal 2 in two places: once for an empty URL and once when the request is set up. load passes a literal 1 together with -1 for errorDrawable. Nothing in the code says what these numbers mean; the comments carry all of it, and they have to speak of "mode 1" and "mode 2" because there is no better word available. A reader who lands on either comparison has to go back to the comment to learn that 2 means the drawable.

The second awkward spot is the else branch of the request. It holds a complete anonymous ImageLoadListener in which onSuccess and onCancel are empty and onError has one line, the call to loadBitmap. That one line is the whole point of the branch, yet it sits several levels deep, and the two-way choice between display and displayWithListener is stretched over so many lines that its symmetry is lost. The method should read as a short decision.

I will give the two modes names, modeText and modeDrawable, with the values 1 and 2 they already have. They follow the lower camel case of defaultColor and placeholderColor next to them. I keep them private: the refactor needs no new public surface, and any caller of loadWithFallback that passes plain ints keeps compiling and getting the same branch. An enum would read better still, but it would change the type of a public parameter, and whoever calls that method directly would have to change too, which is too much for a readability fix.

The listener moves into a private method, textFallbackListener, that takes the view and the title. The existing explanation of why only onError acts moves with it and becomes its comment. I considered one shared helper that draws the fallback for both the empty URL and the failure, but the two modes do not fail in the same way: the drawable mode hands errorDrawable to the request through setFailureResId and calls display, while the text mode has to react in a callback. Forcing both through a callback would alter how the drawable case is displayed, so I leave that difference alone.

The detail to preserve is that the check is against 2 only. Any other value, not just 1, takes the text path, so the comparison has to stay mode == modeDrawable in both places. Writing it as a test for modeText, or as a switch that rejects unknown values, would change what a caller passing 0 gets. The comment above the check keeps saying that every other value behaves like the text mode.

Take load with an empty URL, R.drawable.pic_default03, a view and the title "News". Today mode is 1, the comparison with 2 is false, and loadBitmap(imageView, "News") runs; with the names in place mode is modeText, still 1, and the same call runs. Now take loadWithFallback with a non-empty URL and mode 2. Today errorDrawable goes to setFailureResId and display is called without a listener, and the renamed comparison leads to exactly those two calls.

For a failed load in text mode, the listener still calls loadBitmap on the same loader instance, because the anonymous class is now created inside an instance method of that loader. That matters because callers such as FunnyHolder chain setBackgroundColor("#e6e6e6") before load, and the placeholder drawn after an error should use that same configured loader. The view and title reach the listener as final parameters, so it holds the same references as before.

A test should pin the branches rather than the names: an empty URL with mode 2 sets the drawable, an empty URL with 1 or with an unknown value such as 0 goes to the text placeholder, and a non-empty URL in text mode draws the placeholder only when onError fires, with onSuccess and onCancel doing nothing. The -1 that load passes should never reach the view or the request, and the comment there will say so directly.

@@ -24,6 +24,11 @@
 public class FrescoImageLoader {
     private static final int defaultColor = Color.parseColor("#999999");
     private static final int placeholderColor = Color.parseColor("#e0e0e0");
+    // What loadWithFallback shows when there is no image: a placeholder drawn from text, or the
+    // errorDrawable resource. Callers pass these values as plain ints, so they must not change.
+    private static final int modeText = 1;
+    private static final int modeDrawable = 2;
+
     /**
      * borderColor and borderWidth set the placeholder's text color and its text size in sp, and
      * backgroundColor sets its fill.
@@ -87,9 +92,9 @@
     }
 
     public void load(String url, int placeDrawable, final RecyclingImageView imageView, final String msgTitle) {
-        // Passes mode 1 and errorDrawable -1; errorDrawable is only read in mode 2, so this path
+        // errorDrawable is only read in modeDrawable, so the -1 is never used and this path
         // always falls back to the text placeholder.
-        loadWithFallback(url, placeDrawable, imageView, 1, -1, msgTitle);
+        loadWithFallback(url, placeDrawable, imageView, modeText, -1, msgTitle);
     }
 
     public void loadWithFallback(
@@ -99,10 +104,10 @@
             int mode,
             int errorDrawable,
             final String msgTitle) {
-        // Mode 2 uses errorDrawable for both an empty URL and a failed load. Every other mode
-        // value behaves like mode 1 and draws msgTitle as a placeholder.
+        // modeDrawable uses errorDrawable for both an empty URL and a failed load. Every other
+        // mode value behaves like modeText and draws msgTitle as a placeholder.
         if (TextUtils.isEmpty(url)) {
-            if (mode == 2) {
+            if (mode == modeDrawable) {
                 imageView.setImageResource(errorDrawable);
             } else {
                 loadBitmap(imageView, msgTitle);
@@ -111,27 +116,33 @@
             ImageRequestBuilder request = ImageCache.create(url)
                     .setPlaceholderResId(placeDrawable)
                     .setCircleCrop();
-            if (mode == 2) {
+            if (mode == modeDrawable) {
                 request.setFailureResId(errorDrawable);
                 request.display(imageView);
             } else {
-                // Only onError acts, replacing the failed image with the text placeholder. Success
-                // and cancel leave the request's own result in place.
-                request.displayWithListener(imageView, new ImageLoadListener() {
-                    @Override
-                    public void onSuccess(String url, ImageSource source) {
-                    }
-
-                    @Override
-                    public void onCancel(String url) {
-                    }
-
-                    @Override
-                    public void onError(String url, ImageLoadError error) {
-                        loadBitmap(imageView, msgTitle);
-                    }
-                });
+                request.displayWithListener(imageView, textFallbackListener(imageView, msgTitle));
             }
         }
     }
+
+    /**
+     * Only onError acts, replacing the failed image with the text placeholder. Success and cancel
+     * leave the request's own result in place.
+     */
+    private ImageLoadListener textFallbackListener(final RecyclingImageView imageView, final String msgTitle) {
+        return new ImageLoadListener() {
+            @Override
+            public void onSuccess(String url, ImageSource source) {
+            }
+
+            @Override
+            public void onCancel(String url) {
+            }
+
+            @Override
+            public void onError(String url, ImageLoadError error) {
+                loadBitmap(imageView, msgTitle);
+            }
+        };
+    }
 }
